The buffering bar always takes about 640 ms to sweep from empty to full, because the 250 level step and the 16 ms tick are fixed in the code. Screens that want a calmer or a quicker pulse cannot change it. Callers should be able to set how long one sweep lasts, and changing it should take effect without restarting the bar. Any duration must still end every sweep on a completely full bar. Existing users that never set a duration must see exactly today's behaviour.

Right now the sweep speed of `ClipProgressBar` comes from two numbers fixed in the code. `startProgress` builds a `Flowable.interval(16L, TimeUnit.MILLISECONDS)` timer, and `advanceProgress` adds 250 to `progress` on every tick that reaches the main thread. The javadoc on `advanceProgress` states the result: 40 ticks to go from empty to 10000, about 640 ms. A screen that holds this bar cannot ask for a slower or faster sweep. The controller that finds it with `findViewById(R.id.buffer_bar)` gets whatever speed the class hard-codes.

The obvious lever is the step, not the tick. The 16 ms interval is about one frame. Making it longer would make a slow bar visibly jerky, and making it shorter would only produce ticks that `onBackpressureDrop` and the display throw away. So I keep the tick as it is and give it a name, `TICK_INTERVAL_MS`, because the step computation needs it. The amount added per tick becomes an instance field, `progressStep`. The public input is a duration in milliseconds through `setCycleDuration(long)`, with a matching `getCycleDuration()`. A duration is what a caller thinks in. A raw level step would leak the 0..10000 ClipDrawable scale into the controller.

I also considered declaring XML attributes. That needs a styleable resource outside this class, and a setter covers the controller's case well. The constructors and `init` stay as they are.

The wrap logic is the part that really has to change. Today `advanceProgress` resets only when `progress == 10000`. That is safe only because 250 divides 10000 exactly. With a computed step that condition can be skipped. A step of 160 goes 9920, 10080, 10240 and so on, never equal to 10000, so the counter would climb forever while the drawable stays clamped at full. The new body wraps on `progress >= MAX_LEVEL` and caps the sum with `Math.min(progress + progressStep, MAX_LEVEL)`. With the cap, the counter never goes past `MAX_LEVEL`, and every sweep ends on an exactly full bar whether or not the step divides 10000.

Here is the default case. `DEFAULT_CYCLE_DURATION_MS` is 640. `stepForDuration(640)` computes round(10000 × 16 / 640), which is 250, so `progressStep` starts at 250. The levels are 250, 500, …, 9750, 10000, then a wrap to 0 and 250 again. That matches the current sequence value for value, so a caller that never touches the new setter sees no difference. I initialise `progressStep` from `stepForDuration(DEFAULT_CYCLE_DURATION_MS)` rather than writing 250 again, so the default cannot drift from the formula.

Here is a case that does not divide evenly. `setCycleDuration(1000)` gives round(160.0), which is 160. The levels run 160, 320, …, 9920 over 62 ticks. The 63rd tick caps at 10000, and the next one wraps and shows 160. One cycle is 63 ticks of 16 ms, 1008 ms. That is as close to 1000 ms as a 16 ms grid allows. A duration of 2000 gives 80, which divides 10000 exactly: 125 ticks, 2000 ms.

At the extremes, a very long duration such as 1,000,000 ms would compute 0.16 and round to 0. A step of 0 would freeze the bar, so `stepForDuration` clamps the step to at least 1. Such a sweep takes 10000 ticks, roughly 160 s, rather than the requested length. I state in the javadoc that the step is at least 1, so this is documented and not surprising. At the short end, any duration of 16 ms or less, for example 8 ms, computes a step of at least 10000, and it is clamped to `MAX_LEVEL`. Every tick then wraps from 10000 to 0 and immediately back to 10000, so the bar simply shows full. I describe that in the setter's javadoc instead of rejecting such values. A duration of zero or below has no meaning, and dividing by zero would give an infinite or negative step. The setter throws `IllegalArgumentException` for those. That exception exists only in the new method, so no present call path gains a new failure.

Next, a change of duration while the bar is running. I could call `startProgress()` again, but that disposes the subscription and runs `resetProgress()`, so the bar would jump back to empty in the middle of a sweep. That is not needed. `advanceProgress` reads `progressStep` on each tick, so writing the field is enough, and the new speed applies from the next tick. The current level carries on from where it is. If it is already past a point the new step will not land on, the cap still ends the sweep on full.

Threading follows from where the field is read. `advanceProgress` runs after `observeOn(AndroidSchedulers.mainThread())`, so `progressStep` is read on the main thread. The setter is meant for the main thread as well, like any other view setter, and the javadoc says so. `isProgressVisible`, which runs on the interval's scheduler, does not touch the new fields. For that reason I do not make them volatile.

The other paths keep their meaning. `stop()` still sets `progress` to 0 and disposes the timer. `start()` and `onVisibilityChanged` still decide when `startProgress` runs. The chosen duration survives a stop and start, because neither `stop()` nor `resetProgress()` touches `cycleDurationMs` or `progressStep`. That is what a caller would expect after a visibility flip. `isRunning()` is unaffected.

I also name the 10000 as `MAX_LEVEL`. It now appears in the wrap test, in the cap and in the step formula, and the ClipDrawable scale is the reason for all three. I rewrite the `advanceProgress` javadoc because it is no longer exactly true. The step is no longer always 250, and the capping behaviour needs explaining. The new text keeps the 250/40-tick/640 ms numbers as the default case. The Chinese comment above the interval still says the clip advances every 16 ms, which stays true with the named constant, so it stays. `getCycleDuration()` returns the duration the caller last set, not the rounded effective one. That is the value a caller can compare against what it passed in.

A test should pin down several things. With no setter call, repeated `advanceProgress` calls must produce 250 through 10000 and then 250 again. After `setCycleDuration(1000)`, the 63rd call must yield exactly 10000 and the 64th 160. A value of 8 must keep the level at 10000 on every call. A value of 0 or −5 must throw. Calling the setter mid-sweep must not reset `progress`, so the next level must be the old level plus the new step. Finally, a call with a very large value must still move the level by 1 per tick and not stall.

@@ -25,7 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClipProgressBar extends FrameLayout implements Animatable {
+    /** ClipDrawable levels run from 0 (empty) to this value (full). */
+    private static final int MAX_LEVEL = 10000;
+    /** Delay between two ticks of the progress timer. */
+    private static final long TICK_INTERVAL_MS = 16L;
+    /** Time for one sweep from empty to full when no other duration is set. */
+    private static final long DEFAULT_CYCLE_DURATION_MS = 640L;
+
     private int progress = 0;
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    private int progressStep = stepForDuration(DEFAULT_CYCLE_DURATION_MS);
     private ClipDrawable clipDrawable;
     private boolean running;
     private io.reactivex.disposables.Disposable progressDisposable;
@@ -84,7 +93,7 @@
         resetProgress();
         running = true;
         // 每 16ms 推进一次裁剪进度
-        progressDisposable = io.reactivex.Flowable.interval(16L, TimeUnit.MILLISECONDS)
+        progressDisposable = io.reactivex.Flowable.interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .filter((Long aLong) -> isProgressVisible(aLong))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -105,18 +114,49 @@
 
 
     /**
-     * ClipDrawable levels run from 0 to 10000. At 250 per tick the bar fills in 40 ticks, about
-     * 640 ms at 16 ms each. A full 10000 wraps to 0 before the next step, so the level shown
-     * cycles from 250 up to 10000.
+     * ClipDrawable levels run from 0 to MAX_LEVEL (10000). Each tick adds progressStep, which is
+     * 250 for the default 640 ms cycle, so the bar fills in 40 ticks of 16 ms. The level is capped
+     * at MAX_LEVEL so a step that does not divide it evenly still ends the sweep on a full bar. A
+     * full level wraps to 0 before the next step, so the level shown cycles from one step up to
+     * MAX_LEVEL.
      */
     final void advanceProgress(Long aLong) throws Exception {
         MethodBeat.i(908);
-        if (progress == 10000) progress = 0;
-        progress += 250;
+        if (progress >= MAX_LEVEL) progress = 0;
+        progress = Math.min(progress + progressStep, MAX_LEVEL);
         clipDrawable.setLevel(progress);
         MethodBeat.o(908);
     }
 
+
+    /**
+     * Sets how long one sweep from an empty to a full bar takes. The timer keeps ticking every
+     * 16 ms; only the level added per tick changes, and it takes effect from the next tick without
+     * restarting the bar. The real sweep is rounded to whole ticks, and a duration of one tick or
+     * less shows a full bar on every tick. Call on the main thread, where the ticks are handled.
+     *
+     * @param durationMs length of one sweep in milliseconds, must be positive
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        cycleDurationMs = durationMs;
+        progressStep = stepForDuration(durationMs);
+    }
+
+    /** Returns the sweep duration last set, 640 ms by default. */
+    public long getCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    /**
+     * Level added per tick so that MAX_LEVEL is reached after about durationMs; at least 1 and at
+     * most MAX_LEVEL.
+     */
+    private static int stepForDuration(long durationMs) {
+        long step = Math.round((double) MAX_LEVEL * TICK_INTERVAL_MS / durationMs);
+        return (int) Math.max(1L, Math.min(step, (long) MAX_LEVEL));
+    }
 
     @Override
     protected void onDetachedFromWindow() {
